On the quick-bar edit screen, the title field asks the soft keyboard for a Done key, but pressing Done only closes the keyboard. Enter on a hardware keyboard does nothing either. To save, the user has to leave the keyboard and tap the save button. Pressing Done, or Enter, on the title field should save exactly as the save button does, with the same checks and messages.

In onCreate, urlInput is the field bound to input_title, and its text becomes the saved item's title. It gets setImeOptions(EditorInfo.IME_ACTION_DONE), but no editor action listener is registered on it. Pressing Done therefore falls through to the platform default, which just hides the soft input. Hardware Enter on a single-line field is likewise left unhandled. The keyboard advertises a finishing action that never finishes anything. The only path to a save is the btn_save_promotion branch of onClick.

The simplest faithful fix is to route the keyboard action into that existing branch rather than copy its logic. saveButton is the view found by R.id.btn_save_promotion, so onClick(saveButton) reaches the same switch case. It runs the same checks in the same order: a slot must be chosen, then both fields must be non-empty, then addNaviItem is called. I considered pulling the save code out into its own method, but that moves and re-indents the whole block for no behavioural gain. Calling onClick keeps one source of truth for the toasts and for the postMessage(131)/finish sequence. The listener is a single final field, so it is created once with the activity. saveButton is assigned in onCreate before any key can arrive.

Two action cases need handling. For IME_ACTION_DONE the listener saves and returns true. If validation fails, the keyboard then stays up next to the toast so the user can correct the field. Hardware Enter reaches the listener as IME_NULL with a KeyEvent for both the press and the release. Only ACTION_DOWN should trigger a save, or a failed validation would show the toast twice. The release is still consumed, so nothing else reacts to it. Any other action id returns false and keeps today's default. The event can be null for soft-keyboard actions, so the IME_NULL branch checks it before reading the key code. The url field, titleInput, keeps its current behaviour, because only urlInput requests Done. I only need to register the listener next to the existing setImeOptions call and note why.

Take title "News", url "news.com" and selectedIndex 2. Today, pressing Done hides the keyboard and nothing is stored. With the listener, Done builds the MediaItem and calls addNaviItem(2, item). On true it posts 131 and finishes; on false it shows add_bookmark_dup. Now take a new item opened with a url and no slot picked, so selectedIndex is -1. Done now shows the lable_dir_sel toast, exactly as tapping save would, and the screen stays open.

A test should check four things. Done on the title field with a chosen slot and filled fields ends in addNaviItem and finish. Done with selectedIndex -1 shows lable_dir_sel and does not finish. A hardware Enter press-and-release pair triggers exactly one save attempt. Actions other than Done and IME_NULL are not consumed.

@@ -95,6 +95,28 @@
      * Set when a title extra longer than one character is passed: "Ab" sets it and "A" does not.
      */
     private boolean titleIsLong = false;
+    /**
+     * Lets the Done action of the soft keyboard, or Enter from a hardware keyboard, on the title
+     * field run the same checks and save as the save button.
+     */
+    private final TextView.OnEditorActionListener saveOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(saveButton);
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with its key event; only the press saves, and
+            // the release is consumed so it reaches nothing else.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    onClick(saveButton);
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void showTabDialog() {
         if (tabDialog == null) {
@@ -275,6 +297,8 @@
         ((TextView) findViewById(R.id.label_url)).setTextColor(promtionItemNameColor);
         urlInput = (EditText) findViewById(R.id.input_title);
         urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on this field saves straight away instead of only closing the keyboard.
+        urlInput.setOnEditorActionListener(saveOnDoneListener);
         titleInput = (EditText) findViewById(R.id.input_url);
         folderButton = (ImageView) findViewById(R.id.btn_getUrl);
         folderButton.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(10237));
